The auth screen misbehaves whenever its activity is recreated, for example after a rotation or when the system brings the process back. On every creation the activity places the fragment that matches the intent's authActionType. The fragment manager has already restored the fragment that was on screen, so a second copy gets stacked on top of it. A login screen that a fragment had swapped in, such as simple login turned into web view login, is also covered again by the initial screen.

The initial fragment should be placed only once per activity lifetime. Restored fragments should be left as they are. Missing or unhandled action types must keep closing the activity.

Today onCreate calls super.onCreate(savedInstanceState) and sets the base frame layout. It then reads authActionType from the intent and switches on it. SIMPLE_ACCOUNT goes to goWebViewSimpleAccount, SIMPLE_LOGIN to goSimpleLogin and WEBVIEW_LOGIN to goWebViewLogin, and each of them builds a fresh fragment and hands it to FragmentHelper. None of this looks at savedInstanceState. The switch runs the same way whether the activity is starting for the first time or being rebuilt from saved state.

That is the cause of the problem. BaseActivity probably sits on a FragmentActivity. Since super.onCreate receives the saved bundle, the fragment manager probably restores every fragment that was attached to the frame before the recreation, with its arguments and tag. The switch then adds another fragment from the intent on top of the restored one. The intent still carries the action type the activity was first launched with, so it does not describe what is on screen now.

Take an intent with authActionType set to SIMPLE_LOGIN and rotate the device on the simple login screen. With the present lines, savedInstanceState is non-null and the restored AuthSimpleFragment comes back. goSimpleLogin then runs again, and FragmentHelper.initFragmentTag places a second AuthSimpleFragment under the same tag, "ixrorio_auth_simple_fragment". Two instances now share the container and the tag, and any lookup by that tag can land on either one. With the new lines, the case for SIMPLE_LOGIN sees that this is not the first creation and places nothing, so only the restored fragment stays.

The second example is worse for the user. AuthSimpleFragment can hand over to web view login through replaceWebViewLogin, so the frame holds an AuthWebViewFragment while the intent still says SIMPLE_LOGIN. After a rotation under the present lines, the web view fragment is restored and goSimpleLogin adds a new simple login fragment over it. The user is thrown back a step, and two fragments may be alive in one frame. AuthWebViewFragment does the same in the other direction through replaceSimpleLogin. With the new lines, the restored web view fragment is the only thing in the frame after the rotation.

The fix I want is to keep the validation and the switch where they are and gate only the placement. I compute a flag that is true when savedInstanceState is null, and each of the three placing cases calls its go method only when that flag is true. The null check on the action type still finishes the activity on every creation. So does the default branch, which means an unhandled value behaves exactly as before even on recreation. VIEW_LOGOUT places nothing in either case, so it needs no change.

I considered asking the fragment manager whether the frame already holds a fragment, for example by looking up AUTH_SIMPLE_FRAGMENT_TAG. That only works for the simple login path. The web view paths use initFragment and initFragmentReplace without a tag, so there is nothing to look up for them. It would also mean calling fragment manager APIs this class does not use today. savedInstanceState is already handed to onCreate, and it is the usual signal that the system is restoring state. It covers all three paths the same way.

I also thought about moving the switch into a separate method that takes the action type, with onCreate calling it behind the check. That would split the validation from the placement. The default branch's finish would then need duplicating or a boolean return. Putting a small guard inside each case keeps the one switch as the single place that decides what each action type means. It is a little repetitive, but the repetition is local and easy to read.

The go methods keep their signatures and keep reading the extra from the intent. They are private, and only the call sites change. The protected replaceSimpleLogin, replaceWebViewLogin and goWebViewLoginByOther are untouched in behaviour, so the calls from AuthSimpleFragment and AuthWebViewFragment compile and work as they do now. What changes for them is that a fragment they put in place now survives a recreation instead of being buried under the intent's initial fragment.

Several comments have to follow the new behaviour. The class header says the activity reads the extra and places the matching fragment, and it needs a sentence saying this happens only on the first creation. The comment on AUTH_SIMPLE_FRAGMENT_TAG talks about the tag being shared between the first add and replaceSimpleLogin. It should also say that a restored fragment keeps that tag. The comment in goSimpleLogin can note that the tag is given to a fragment from the intent only once per lifetime now. The doc comments on replaceSimpleLogin and replaceWebViewLogin should say that the fragment they place stays after recreation. goWebViewLoginByOther pushes a back stack entry, and the fragment manager probably restores that too, so its comment should say onCreate does not add anything over it.

One edge case is a recreation where savedInstanceState is non-null but the frame holds no fragment. That could probably only happen if BaseActivity dropped fragment state on purpose. In that case the screen would show just the base layout, like VIEW_LOGOUT does. I don't expect it, but it is worth checking in BaseActivity that nothing clears the saved fragment state before super.onCreate passes it on.

Another edge case is a restored activity whose intent has lost the extra, or carries an unhandled value. The null check and the default branch still run regardless of the flag, so such an activity still finishes, as it does today. The cast comment about a different Serializable type throwing is still true and stays.

A test should launch the activity with each of SIMPLE_ACCOUNT, SIMPLE_LOGIN and WEBVIEW_LOGIN. It should recreate the activity and assert that the fragment manager holds exactly one fragment in the frame. For SIMPLE_LOGIN, it should also assert that exactly one fragment carries AUTH_SIMPLE_FRAGMENT_TAG. A second case should start with SIMPLE_LOGIN, trigger replaceWebViewLogin, recreate, and assert that the fragment in the frame is still an AuthWebViewFragment. A third should recreate with a missing action type and assert that the activity is finishing.

First launches keep the same behaviour: when savedInstanceState is null the flag is true and every case calls the same go method with the same intent as before. Only recreation changes, and in the way the task asks for.

@@ -4,7 +4,9 @@
  * AuthWebViewFragment, which tells them apart by the action type copied into its arguments.
  * SIMPLE_LOGIN gets an AuthSimpleFragment. A missing intent, a missing action type or an unhandled
  * value finishes the activity. The protected methods let fragments in this package swap or add
- * fragments later with arguments they build themselves.
+ * fragments later with arguments they build themselves. The initial fragment is placed only on the
+ * first creation; when the activity is recreated, the fragments restored by the fragment manager
+ * are left as they are and nothing is placed over them.
  */
 package com.pridalio.android.hangameid.auth;
 
@@ -20,7 +22,8 @@
 
     /**
      * The same tag is passed when the simple login fragment is first added and when
-     * replaceSimpleLogin replaces it.
+     * replaceSimpleLogin replaces it. A fragment restored after recreation keeps this tag, and no
+     * second fragment is added under it from the intent.
      */
     private static final String AUTH_SIMPLE_FRAGMENT_TAG = "ixrorio_auth_simple_fragment";
     private static final String BASE_FRAME_LAYOUT = "com_pridalio_android_ixrorio_base_frame";
@@ -42,15 +45,28 @@
                 return;
             }
 
+            // On the first creation the switch places the fragment that matches the action type.
+            // When the activity is recreated after a configuration change or process death, the
+            // fragment manager has already restored whatever fragment was showing, including one
+            // swapped in through replaceSimpleLogin or replaceWebViewLogin, so placing the initial
+            // fragment again would stack a second copy over it. The action type is still checked
+            // on recreation so an unhandled value keeps finishing the activity.
+            boolean firstCreation = savedInstanceState == null;
             switch (actionType) {
                 case SIMPLE_ACCOUNT:
-                    goWebViewSimpleAccount(intent);
+                    if (firstCreation) {
+                        goWebViewSimpleAccount(intent);
+                    }
                     break;
                 case SIMPLE_LOGIN:
-                    goSimpleLogin(intent);
+                    if (firstCreation) {
+                        goSimpleLogin(intent);
+                    }
                     break;
                 case WEBVIEW_LOGIN:
-                    goWebViewLogin(intent);
+                    if (firstCreation) {
+                        goWebViewLogin(intent);
+                    }
                     break;
                 // VIEW_LOGOUT adds no fragment and does not finish, so the activity stays open
                 // showing only the base layout.
@@ -90,6 +106,8 @@
         args.putSerializable("authActionType", actionType);
 
         // Added under AUTH_SIMPLE_FRAGMENT_TAG so that replaceSimpleLogin targets the same tag.
+        // Only reached on the first creation, so the tag is never given to a second fragment from
+        // the intent.
         AuthSimpleFragment fragment = new AuthSimpleFragment();
         FragmentHelper.initFragmentTag(this, fragment, args,
                 AUTH_SIMPLE_FRAGMENT_TAG);
@@ -97,7 +115,8 @@
 
     /**
      * Takes ready-made arguments from the caller instead of the intent, so the caller must put the
-     * authActionType into args itself.
+     * authActionType into args itself. The fragment placed here stays after the activity is
+     * recreated, because onCreate only places the intent's fragment on the first creation.
      */
     protected void replaceSimpleLogin(Bundle args) {
         AuthSimpleFragment fragment = new AuthSimpleFragment();
@@ -120,7 +139,8 @@
 
     /**
      * Counterpart of goWebViewLogin for a fragment already on screen, using the replace entry
-     * point of FragmentHelper and caller-built args.
+     * point of FragmentHelper and caller-built args. The fragment placed here stays after the
+     * activity is recreated instead of being covered by the intent's initial fragment.
      */
     protected void replaceWebViewLogin(Bundle args) {
         AuthWebViewFragment fragment = new AuthWebViewFragment();
@@ -130,6 +150,8 @@
     //---------------------------------------------------------------------------------------------
     // ByProcess WebView 동작
     //---------------------------------------------------------------------------------------------
+    // The back stack entry is restored with the activity; onCreate adds nothing over it on
+    // recreation.
     protected void goWebViewLoginByOther(Bundle args) {
         AuthWebViewFragment fragment = new AuthWebViewFragment();
         FragmentHelper.initFragmentByBackStack(this, fragment, args);
